Pausing a race does nothing useful today. A pause state code is declared, but nothing ever enters it, no key leads to it, and nothing is drawn for it. If that state is set from outside, the cars keep moving and the race clock keeps counting.

Players need a real pause. Pressing * during a running race should freeze the cars, the traffic and the clock. A banner should show over the frozen race. Pressing 5 or * should resume, and # should leave for the menu. When the race resumes, the clock should carry on from where it stopped.

The game declares STATE_PAUSE as 2, next to the other public state codes, and exposes a public setState. STATE_PAUSE appears nowhere in think or paint. In paint, the switch has cases for STATE_RACE, STATE_SHOW, STATE_GAMEOVER and STATE_BRIEFING only, and showIngameMenu, which runs after the switch on every frame, has an empty body. A state of 2 therefore paints nothing at all.

think is worse. Its early-return blocks cover STATE_SHOW, STATE_BRIEFING and STATE_GAMEOVER. Any other state falls through to the race logic, which calls processKeys while not finished, recomputes raceTimeLimit, spawns scenery and traffic, and calls GameObject.updateAll. A caller that sets STATE_PAUSE gets a blank screen while the world keeps running. That is the opposite of a pause.

The clock is the second part of the problem. The race clock is not a counter. Each unfinished tick recomputes raceTimeLimit as the current time minus raceTimeStamp, as the field comment says, and the HUD counts that up from zero. Even if think simply returned early while paused, the wall clock would keep moving. On the first tick after the pause, the HUD would jump ahead by the whole paused span.

Here is an example. raceTimeStamp is T and the player pauses at T+30000. With an early return alone, resuming at T+50000 makes the next tick compute 50000 plus a few milliseconds, and the HUD jumps from 0:30 to 0:50. I want it to read 0:30 plus the few milliseconds.

The cure follows from how the clock is built. I remember when the pause began in a new pauseStamp. On resume, I move raceTimeStamp forward by the paused time. In the example, pauseStamp is T+30000 and resuming at T+50000 shifts raceTimeStamp to T+20000. The next tick then gives (T+50000+dt) minus (T+20000), which is 30000+dt and shows as 0:30.

I prefer this over accumulating a separate paused total that every read of the clock would have to subtract. Everything downstream keeps reading raceTimeStamp and raceTimeLimit exactly as before, and the correction lives in one place.

finishTime has the same shape. think compares the current time minus finishTime with TIME_AFTER_FINISH. If a pause lands inside that wait, for example when it is requested from outside, the wait should not silently expire during the pause. So the resume also moves finishTime forward, but only when finished is set. Shifting raceTimeStamp after the finish does no harm, because raceTimeLimit is only recomputed while unfinished. Shifting it during the briefing is also harmless, since initPlayers resets it when the briefing is dismissed.

I want pausing and resuming to go through two small private helpers, pauseRace and resumeRace, rather than writing state = STATE_PAUSE inline. The reason is setState. Outside code may set STATE_PAUSE through it, and a bare assignment there would skip the pause start. The clock would then be corrected against a stale or zero stamp.

So setState routes a request for STATE_PAUSE through pauseRace and keeps its plain assignment for every other value. The tests set STATE_SHOW through setState, and that path is untouched. pauseRace also remembers the state it left in stateBeforePause. resumeRace returns there instead of assuming STATE_RACE, so a pause requested during the briefing or game over goes back where it came from. A second pause request while already paused is ignored, which keeps the first stamp and the first return state intact.

For the key, I choose *. The GAMEOVER branch lets NUM0 fall through so the world keeps updating, which suggests NUM0 serves as the idle key that only ticks the game. Binding pause to NUM0 could freeze every race.

The * key matters in the briefing, where it sits next to NUM5 as the key that starts the race, and also on the slide and at game over. As far as I can tell, it is unused once the race is running. I check for it right before processKeys inside the not-finished branch, and only when the state is STATE_RACE. I then return at once, so the tick that pauses moves nothing.

Inside the new pause block in think, which sits before the briefing block, 5 or * resumes. # leaves the race the same way the race's own # does, with Logic.setState( Logic.STATE_MENU ) and Menu.init( ). Every other key just returns, so neither objects, spawning nor the clock advance while paused.

Drawing reuses what exists. paint gets a STATE_PAUSE case that calls drawRaceScreen, so the frozen race stays visible. The HUD clock stays frozen too, since raceTimeLimit is not recomputed while paused. The banner goes into showIngameMenu, which paint already calls after the switch on every frame. For any other state it returns at once, so the other screens look exactly as they do now.

The banner is a black band two menuHeight tall, centred vertically. On it go a PAUSE line and a key hint, drawn with XEngine.drawString in font 1, the font the HUD uses. menuHeight is already measured in init from the soft-key image, which gives a size that fits the device's UI. init also resets pauseStamp and stateBeforePause together with the other per-race flags, so a new race never inherits a pause from the last one.

The doc comment on think claims that only SHOW, BRIEFING and GAMEOVER return before the world moves. That is no longer true, so I extend it to mention PAUSE and the * key.

A test should pin down the following. Run init with a girl and level, dismiss the briefing with NUM5, and send a few NUM2 ticks. Then send *. The state should now be paused, and the player's meter and yOffset should not change under further NUM2 or NUM0 ticks.

After sleeping briefly and sending 5, raceTimeLimit on the following tick should not include the slept time. paint should not throw in the paused state. Calling setState( STATE_PAUSE ) followed by 5 should restore the previous state.

@@ -105,6 +105,17 @@
      */
     public static long raceTimeLimit = 120000;
     
+    /**
+     * Moment the current pause began. resumeRace moves raceTimeStamp forward by the time spent
+     * paused, so the HUD clock does not count the pause.
+     */
+    private static long pauseStamp = 0;
+    
+    /**
+     * State to return to when the pause ends, normally STATE_RACE.
+     */
+    private static int stateBeforePause = STATE_RACE;
+    
     private static Image background;
     
     /**
@@ -171,6 +182,9 @@
         finished    = false;
         finishTime  = 0;
         readyToExit = false;
+
+        pauseStamp = 0;
+        stateBeforePause = STATE_RACE;
 
         hideOkButton = false;
         
@@ -292,6 +306,12 @@
                     
                     break;
                     
+                case STATE_PAUSE:
+                    // The frozen race stays in view; showIngameMenu below puts the pause banner
+                    // over it.
+                    drawRaceScreen( g );
+                    break;
+                    
                 case STATE_GAMEOVER:
                 // Game over and briefing both draw the race screen and overlay Menu's text view.
                 // The text shown is whatever think or setBriefing last put in Menu.currentText.
@@ -399,15 +419,30 @@
         }
     }
     
+    /**
+     * Draws the pause banner across the middle of the screen while the game is paused, with the
+     * keys that leave the pause underneath. Other states draw nothing here.
+     */
     private static void showIngameMenu( Graphics g )
     {
-    }
-
-    /**
-     * Handles one tick for the given key. In the SHOW and BRIEFING states, and in GAMEOVER for any
-     * key except NUM0, it handles the key and returns before the world moves. Otherwise it steers
-     * and runs the clock, or after the finish waits TIME_AFTER_FINISH. Then it spawns objects by
-     * distance and updates every object.
+        if ( state != STATE_PAUSE )
+            return;
+        
+        int bandHeight = menuHeight << 1;
+        int bandTop = (XEngine.getHeight( ) - bandHeight) >> 1;
+        
+        g.setColor( 0x000000 );
+        g.fillRect( 0, bandTop, XEngine.getWidth( ), bandHeight );
+        
+        XEngine.drawString( g, "PAUSE", XEngine.getWidth( ) / 2, bandTop + 1, Graphics.HCENTER, 1 );
+        XEngine.drawString( g, "5 - GO   # - MENU", XEngine.getWidth( ) / 2, bandTop + menuHeight, Graphics.HCENTER, 1 );
+    }
+
+    /**
+     * Handles one tick for the given key. In the SHOW, PAUSE and BRIEFING states, and in GAMEOVER
+     * for any key except NUM0, it handles the key and returns before the world moves. Otherwise it
+     * steers and runs the clock, or after the finish waits TIME_AFTER_FINISH. Then it spawns
+     * objects by distance and updates every object. During a running race * pauses instead.
      */
     static void think( int currentKey )
     {
@@ -446,6 +481,22 @@
             {
                 Menu.init( );
                 readyToExit = true;
+            }
+            
+            return;
+        }
+
+        if ( state == STATE_PAUSE )
+        {
+            // Nothing moves while paused; the clock is corrected when the pause ends.
+            if ( currentKey == Canvas.KEY_STAR || currentKey == Canvas.KEY_NUM5 )
+            {
+                resumeRace( );
+            }
+            else if ( currentKey == Canvas.KEY_POUND )
+            {
+                Logic.setState( Logic.STATE_MENU );
+                Menu.init( );
             }
             
             return;
@@ -490,6 +541,13 @@
         
         if ( !finished )
         {
+            // * pauses a running race before this tick moves anything.
+            if ( state == STATE_RACE && currentKey == Canvas.KEY_STAR )
+            {
+                pauseRace( );
+                return;
+            }
+            
             processKeys( currentKey );
             // Elapsed time is recomputed only while unfinished, so the clock stops at the finish.
             raceTimeLimit = System.currentTimeMillis( ) - raceTimeStamp;
@@ -634,8 +692,46 @@
 
     public static void setState( int state )
     {
+        // A pause requested from outside goes through pauseRace, so that the clock is corrected
+        // when it ends as well.
+        if ( state == STATE_PAUSE )
+        {
+            pauseRace( );
+            return;
+        }
+        
         Game.state = state;
     }
+    
+    /**
+     * Freezes the game: think stops updating objects and the clock until resumeRace. Pausing an
+     * already paused game keeps the first pause start and return state.
+     */
+    private static void pauseRace( )
+    {
+        if ( state == STATE_PAUSE )
+            return;
+        
+        stateBeforePause = state;
+        pauseStamp = System.currentTimeMillis( );
+        state = STATE_PAUSE;
+    }
+    
+    /**
+     * Ends a pause. raceTimeStamp, and finishTime once finished, move forward by the paused time,
+     * so the clock and the after-finish wait resume where they stopped. The state in force before
+     * the pause comes back.
+     */
+    private static void resumeRace( )
+    {
+        long pausedFor = System.currentTimeMillis( ) - pauseStamp;
+        
+        raceTimeStamp += pausedFor;
+        if ( finished )
+            finishTime += pausedFor;
+        
+        state = stateBeforePause;
+    }
 
     public static boolean isReadyToExit( )
     {
